When the user grants some of the requested permissions but denies others, the caller only hears about the denied ones. The permissions that were granted in the same answer go unreported. Callers should learn about partial grants so they can enable what they are now allowed to use.

Today onRequestPermissionsResult sorts the system's answer into granted and denied lists and removes the fragment. Then it makes exactly one call. It calls hasPermission(granted, true) when denied is empty, and noPermission(denied, quick) otherwise. When anything is denied, the granted list is built and then thrown away. A caller that asks for a camera and a microphone together cannot tell that the camera is now usable when only the microphone is refused. It would have to query each permission again itself.

The interface already has a way to say this. hasPermission takes a list plus a boolean, and every existing call passes true together with the complete list. So the second argument probably means "all were granted". Calling hasPermission(granted, false) before noPermission reports a partial grant without widening the callback interface, which is defined elsewhere. I prefer this to merging the granted names into the noPermission call, because that would change what noPermission's list means for every existing caller.

Edge cases: if nothing is granted, the extra call is skipped, so a full denial still produces only noPermission, as it does now. A full grant still produces only hasPermission(granted, true). request() sends the whole list again even when only one permission is missing, so permissions that were already held come back as granted and appear in the partial list as well. That is correct, because the caller can use them. The order is fixed: hasPermission(false) first, then noPermission. The file's header comment describes the old single-call rule and has to be corrected. A test should cover a mixed answer, a full denial and a full grant, and check both the order and the flags.

Example: suppose the request is for CAMERA (already held) and RECORD_AUDIO, which the user denies. Today the caller receives only noPermission([RECORD_AUDIO], quick). With the new code, the caller first receives hasPermission([CAMERA], false) and then noPermission([RECORD_AUDIO], quick). If both are denied, the caller receives only noPermission([CAMERA, RECORD_AUDIO], quick), the same as today.

@@ -3,7 +3,8 @@
  * and request() either reports success at once or adds a headless PermissionFragment that asks the
  * system. Success is reported at once only when every named permission is already held. The
  * fragment sorts the system's answer into granted and denied lists and removes itself. It then
- * calls hasPermission only when nothing was denied, and noPermission otherwise.
+ * calls hasPermission with true when nothing was denied. Otherwise it first calls hasPermission
+ * with false for any permissions that were granted, then noPermission for the denied ones.
  */
 package com.ralnorix.jz.permissions;
 
@@ -99,6 +100,11 @@
 			if (denied.isEmpty()) {
 				callback.hasPermission(granted, true);
 			} else {
+				// Permissions granted in the same answer are reported first, flagged as a partial
+				// grant, so the caller can use them without asking again.
+				if (!granted.isEmpty()) {
+					callback.hasPermission(granted, false);
+				}
 				callback.noPermission(denied, quick);
 			}
 		}
